Each dispatcher decides which handler class owns a path segment only through its own findHandlerClass, so a module that wants to serve a new segment under an existing dispatcher has to edit or subclass that dispatcher. The constructor already allocates a map and then throws it away. Dispatchers should accept segment-to-handler mappings added at runtime, and those mappings should also be removable and inspectable. Mappings a subclass defines itself must keep winning, and dispatchers that register nothing must route exactly as they do today, including the 301 fallback for unknown segments.

Today dispatch advances the request cursor with nextSegment(true), asks findHandlerClass for a class bound to that segment, and either instantiates it with newInstance and delegates to handle, or falls through to dispatchInternal. The mapping from segment to class is fixed by whatever switch or table each subclass writes into its findHandlerClass. Nothing else can add to it. A feature module that wants a new segment under a "duration" or "theme" route has no hook for it. It has to patch that subclass or wrap it.

The constructor hints that something like this was meant to exist. It evaluates new HashMap<>() and discards the result, so every dispatcher allocates an empty map that nothing can reach. I want to keep that map in a field and use it as a runtime table of segment-to-handler-class bindings. Dispatch will consult that table as part of resolving the next segment.

The main design question is precedence. One option is to let registered entries override findHandlerClass, so a module could replace a built-in route. I prefer the opposite order: findHandlerClass is asked first, and the runtime table is asked only when it returns null. That keeps every segment a subclass already handles bound to the same class as today. The table can only fill gaps. It cannot quietly change routes that RouteDispatcher or EasyBrowseHandler rely on. Subclasses that want different behaviour for a known segment still own that decision in their own code.

I will put this lookup in a private resolveHandlerClass helper and have dispatch call it where it now calls findHandlerClass directly. The helper stays private so it cannot clash with a method a subclass may already declare. The rest of dispatch is untouched. A found class is still instantiated through newInstance. InstantiationException and IllegalAccessException are still printed and fall through to dispatchInternal with fallbackStatus left at 0. The 301 marking still happens only when no class is found and request.index is not segments.length - 1. The 302-to-"301" rewrite after a failed dispatchInternal still stores the status as a string, as before.

The public surface is three methods. registerHandler(segment, handlerClass) binds a segment and replaces any earlier binding for it. It rejects an empty segment and a null class with IllegalArgumentException, because neither could ever match in dispatch: an empty segment skips the lookup through the isEmpty check. unregisterHandler(segment) removes a binding and reports whether one existed. getRegisteredHandlers returns an unmodifiable snapshot copy so that nobody can mutate the table behind the lock. This also spares callers from iterating a live HashMap while another thread registers.

Registration probably happens at start-up from a different place than routing, and I cannot rule out that the two overlap. So every access to the map is synchronized on the map itself. That is cheap for a table this small, and it avoids making the whole dispatcher's methods synchronized. The field is final and assigned in the constructor, replacing the discarded allocation.

I considered checking at registration time that the class has a public no-argument constructor. That would reject classes whose constructors are package-private, which newInstance called from inside app.route may still reach. I would rather document the requirement and let a bad class behave exactly as a bad class returned by findHandlerClass does today: the exception is printed and dispatchInternal runs.

As an example, take a dispatcher whose findHandlerClass knows nothing about "duration", and segments {duration, appear} with the cursor at -1. Today dispatch moves to index 0 and finds no class. Since 0 is not the last index 1, it sets fallbackStatus to 301 and calls dispatchInternal. If that returns false with a result whose status is 302, the status becomes the string "301". With the new code and no registration, the outcome is identical, because resolveHandlerClass returns null. After registerHandler("duration", X), the same request resolves X at index 0, instantiates it, and returns X.handle(context, request, pageHost) with the cursor still at 0. X then advances to "appear" itself, and no 301 is marked.

The second example tests precedence. If the subclass's findHandlerClass maps "appear" to A and someone registers "appear" to B, a request reaching "appear" still delegates to A. B is only used if findHandlerClass stops returning A. In debug builds, resolving through the table logs which dispatcher routed which segment to which registered class, because a route coming from a runtime registration is otherwise hard to trace. Release builds stay silent.

Outside the dispatch logic, the class header comment and the dispatch example comment both describe the mapping as coming only from the subclass. I will update both so they state the lookup order and how the {duration, appear} example changes once a binding exists. Callers that never register anything see no difference. The abstract methods, isValidRequest, handle and the 401 result are left alone.

Tests should use a small stub dispatcher, and should cover five cases. First, a registered segment is delegated to and the handler's return value is passed through. Second, findHandlerClass wins over a conflicting registration. Third, after unregisterHandler the unknown-segment path marks 301 again and rewrites a 302 result to "301". Fourth, registering an empty segment or a null class throws. Fifth, the map from getRegisteredHandlers neither reflects later registrations nor accepts put.

@@ -1,8 +1,9 @@
 /*
  * Base class that routes a request one path segment at a time. handle checks the origin, then
- * dispatch advances to the next segment. dispatch then either instantiates the class the subclass
- * maps that segment to and delegates, or falls back to dispatchInternal. Every level reads and
- * writes the same SchemeRequest cursor and result.
+ * dispatch advances to the next segment. dispatch then either instantiates the class mapped to
+ * that segment and delegates, or falls back to dispatchInternal. The subclass mapping from
+ * findHandlerClass is asked first; segments it does not know may be bound at runtime through
+ * registerHandler. Every level reads and writes the same SchemeRequest cursor and result.
  */
 package app.route;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +25,70 @@
     public static final boolean DEBUG = BuildConfig.DEBUG;
     public static final String TAG = SchemeDispatcher.class.getSimpleName();
 
+    /**
+     * Segment to handler class bindings added at runtime; guarded by synchronizing on itself.
+     */
+    private final HashMap<String, Class<? extends SchemeHandler>> mRegisteredHandlers;
+
     public abstract boolean dispatchInternal(Context context, SchemeRequest request, PageHost pageHost);
 
     public abstract Class<? extends SchemeHandler> findHandlerClass(String command);
 
     public abstract String getDispatcherName();
+
+    /**
+     * Binds a segment to a handler class at runtime, for segments findHandlerClass does not know.
+     * The class needs an accessible no-argument constructor. Registering the same segment again
+     * replaces the earlier class.
+     */
+    public void registerHandler(String segment, Class<? extends SchemeHandler> handlerClass) {
+        if (TextUtils.isEmpty(segment)) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        if (handlerClass == null) {
+            throw new IllegalArgumentException("handlerClass must not be null");
+        }
+        synchronized (mRegisteredHandlers) {
+            mRegisteredHandlers.put(segment, handlerClass);
+        }
+    }
+
+    /**
+     * Removes a runtime binding and returns whether one existed. Classes from findHandlerClass stay.
+     */
+    public boolean unregisterHandler(String segment) {
+        synchronized (mRegisteredHandlers) {
+            return mRegisteredHandlers.remove(segment) != null;
+        }
+    }
+
+    /**
+     * Read-only snapshot of the runtime bindings; later registrations do not show up in it.
+     */
+    public Map<String, Class<? extends SchemeHandler>> getRegisteredHandlers() {
+        synchronized (mRegisteredHandlers) {
+            return Collections.unmodifiableMap(
+                    new HashMap<String, Class<? extends SchemeHandler>>(mRegisteredHandlers));
+        }
+    }
+
+    /**
+     * The subclass mapping wins; the runtime bindings are only asked when findHandlerClass
+     * returns null.
+     */
+    private Class<? extends SchemeHandler> resolveHandlerClass(String segment) {
+        Class<? extends SchemeHandler> handlerClass = findHandlerClass(segment);
+        if (handlerClass != null) {
+            return handlerClass;
+        }
+        synchronized (mRegisteredHandlers) {
+            handlerClass = mRegisteredHandlers.get(segment);
+        }
+        if (DEBUG && handlerClass != null) {
+            Log.d(TAG, getDispatcherName() + " routes " + segment + " to registered " + handlerClass.getName());
+        }
+        return handlerClass;
+    }
 
     /**
      * Null requests or URIs fail; origins other than inside or outside pass only in debug builds.
@@ -48,8 +110,9 @@
     }
 
     /**
-     * Example: segments {duration, appear} at index -1; this moves to 0 and finds no class. Since
-     * 0 is not the last index 1, it marks fallback 301.
+     * Example: segments {duration, appear} at index -1; this moves to 0 and, with neither
+     * findHandlerClass nor a registered binding for duration, finds no class. Since 0 is not the
+     * last index 1, it marks fallback 301. Once duration is registered, it delegates instead.
      */
     public final boolean dispatch(Context context, SchemeRequest request, PageHost pageHost) {
         JSONObject result;
@@ -57,7 +120,7 @@
         boolean isEmpty = TextUtils.isEmpty(nextSegment);
         int fallbackStatus = 0;
         if (!isEmpty) {
-            Class<? extends SchemeHandler> handlerClass = findHandlerClass(nextSegment);
+            Class<? extends SchemeHandler> handlerClass = resolveHandlerClass(nextSegment);
             if (handlerClass != null) {
                 try {
                     // Needs an accessible no-argument constructor; if instantiation throws,
@@ -99,6 +162,6 @@
     }
 
     public SchemeDispatcher() {
-        new HashMap<>();
+        mRegisteredHandlers = new HashMap<>();
     }
 }
